Five of the button bodies choose between a loading indicator and a text label, and each one spells that choice out in full. The same indicator call appears five times and the same long text call six times, so the only things that really differ, the condition, the string and the group keys, are hard to pick out. Changing how a button label or its indicator is drawn means matching several copies by hand. State that choice once and have all five bodies share it. What every button shows, and the group identity of every branch, must stay exactly as it is.

The bodies for bind phone, login (twice), sign up and password reset all do the same job. They read one state value, decide whether work is in progress, and then emit either the indicator or a string. Each does so by opening a group with composer.Z under a literal key, making one call, and closing the group with composer.p(false). That sequence is written out in full on every branch that draws something in every one of these bodies.

The cost is mostly in the text call. It takes eighteen arguments, nearly all of them null, zero or false, and ends in the mask 262142. It stands six times across the five cases, because the password reset case has two labels. The indicator call, with its trailing 0 and 3, stands five times. A wrong digit in one of these copies would compile and only show up as one button looking slightly different from the rest.

The copies also hide what matters. In the login case the facts are short: the flag is loading, the string is login_button, and the keys are -1463579711 and -1463507543. Today these are spread over ten lines that otherwise match the sign-up case. A reader comparing two cases has to check the noise as well in order to be sure that only those facts differ.

So I want three small private static methods in this class. One emits the indicator inside a group under a given key. One emits a string resource inside a group under a given key. The third takes a boolean, two keys and a string id, and picks between the first two. The four plain either-or cases become a single call to the third, and the password reset case uses the first two directly.

The group keys need the most care. The present comment in the bind-phone case says that each branch opens its own group so that switching replaces the group rather than reusing its slots. If the shared code held one fixed pair of keys, all the cases would start to share an identity. I therefore pass the keys in as arguments, and each call site keeps the two literals it has now. The explanation about replacing groups moves to the shared method, since that is where it now applies.

The same reasoning rules out folding the two login cases together. They show the same output, and it is tempting to let one fall through to the other. The comment on the second says plainly that the keys differ so the two keep separate slot identities. Its keys are 1212993107 and 1213065275, unlike those of the first. I keep both cases and both pairs of keys, so that comment stays true, and the remaining duplication is one short call.

The next decision is whether the shared label method receives the finished string or the resource id. Passing the string would look simpler, but the lookup qm.b_2.A takes the composer, and today it runs after composer.Z has opened the group. If the caller did the lookup, it would run before the group opens, which changes the order of calls on the composer. Passing the int id keeps the lookup inside the group, exactly where it is now.

The state read has an order to respect too. Today the value is read in the if condition, before either group is opened. In the new form it is read while the arguments are evaluated, which also happens before the shared method runs and so before any group opens. The casts to StateAction, LoadingState and FlagValue stay at the call sites, so a state of the wrong type fails in the same place as before, with nothing yet emitted by that branch.

Take the first login case with loading true. The present lines call composer.Z(-1463579711), then loadingIndicator(null, 0L, composer, 0, 3), then composer.p(false). Under the new lines the boolean is true, the chooser hands -1463579711 to the indicator method, and the same three calls follow in the same order. With loading false, both forms open -1463507543, look up login_button, draw the text with mask 262142 and close the group with p(false).

The password reset case does not fit the boolean form, because it has two labels and a branch that draws nothing. Stretching the chooser to cover it would need extra parameters that only this case uses. I keep its structure of conditions as it stands and only replace the bodies of the branches that draw something. A ConfirmPhase still opens -2102040940 and shows reset_password_button, and a VerifyPhase still opens -2102219469 and shows forgot_password_button.

The branch for any other phase stays written out by hand. It opens a group and closes it with nothing inside, and its comment explains that this keeps the slot layout in the same shape. Neither of the two emitting methods describes that, and a third method for a single empty group would add a name without saving anything. The password reset screen does build this body with index 2, so I want that case to be altered as little as possible.

I considered making the shared methods reachable from other classes, since other buttons in the program probably draw the same pair. I would rather not, because nothing here needs it, and a wider method would invite callers to depend on this argument order. Private and static also makes it clear that the methods touch neither the index nor the state, only what they are given. If another class turns out to want them, moving them later is easy.

There is one real risk in the new shape: the chooser takes three ints in a row, so swapping the two keys or passing a key as the string id would compile. I name the parameters for their roles and keep the order the same as the branches, with the indicator first and the label second. Each call site carries two large literals followed by an R.string name, so a wrong order is visible on reading. That is a smaller risk than six copies of an eighteen-argument call.

A test should pin down the sequence of composer calls for both outcomes of each boolean case: the key passed to Z, which of the two emitters runs, and the closing p(false). For password reset it should cover VerifyingPhase, PasswordResetDone, VerifyPhase, ConfirmPhase and one other phase. It should also assert that the two login cases open different keys. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, a rendered test of each label and indicator covers the visible half.

@@ -49,6 +49,40 @@
         this.state = state;
     }
 
+    /**
+     * Emits the loading indicator when loading is true and the string labelRes otherwise. Each
+     * branch opens a group under its own key, so switching between the two replaces the group
+     * instead of reusing its slots; every case passes its own pair of keys.
+     */
+    private static void indicatorOrLabel(boolean loading, int indicatorKey, int labelKey, int labelRes,
+            k1.s_2 composer) {
+        if (loading) {
+            indicator(indicatorKey, composer);
+        } else {
+            label(labelKey, labelRes, composer);
+        }
+    }
+
+    /**
+     * Emits the loading indicator inside a group opened under key.
+     */
+    private static void indicator(int key, k1.s_2 composer) {
+        composer.Z(key);
+        LoadingIndicatorKt.loadingIndicator(null, 0L, composer, 0, 3);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the string labelRes inside a group opened under key. The string is looked up after the
+     * group is opened, so the lookup belongs to that group.
+     */
+    private static void label(int key, int labelRes, k1.s_2 composer) {
+        composer.Z(key);
+        t2_2.b(qm.b_2.A(labelRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142);
+        composer.p(false);
+    }
+
     @Override
     public final Object s(Object first, Object second) {
         switch (this.index) {
@@ -62,19 +96,9 @@
                         // otherState is what AuthViewModel sets on inputStream once a confirm
                         // starts, so the indicator stays until that value changes; any other value
                         // shows the bind-phone text.
-                        if (mt.j_2.b((StateAction) this.state.getValue(), StateEvent.otherState)) {
-                            // Each branch opens a group under its own key, so switching between
-                            // the indicator and the text replaces the group instead of reusing its
-                            // slots.
-                            composer.Z(-818786568);
-                            LoadingIndicatorKt.loadingIndicator(null, 0L, composer, 0, 3);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-818714245);
-                            t2_2.b(qm.b_2.A(R.string.bind_phone_number_button, composer), null, 0L, null, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.p(false);
-                        }
+                        boolean confirming = mt.j_2.b((StateAction) this.state.getValue(), StateEvent.otherState);
+                        indicatorOrLabel(confirming, -818786568, -818714245, R.string.bind_phone_number_button,
+                                composer);
                     } else {
                         composer.T();
                     }
@@ -87,16 +111,8 @@
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // loading true shows the indicator, and false shows the login text.
-                        if (((LoadingState) this.state.getValue()).loading) {
-                            composer.Z(-1463579711);
-                            LoadingIndicatorKt.loadingIndicator(null, 0L, composer, 0, 3);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-1463507543);
-                            t2_2.b(qm.b_2.A(R.string.login_button, composer), null, 0L, null, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.p(false);
-                        }
+                        indicatorOrLabel(((LoadingState) this.state.getValue()).loading, -1463579711, -1463507543,
+                                R.string.login_button, composer);
                     } else {
                         composer.T();
                     }
@@ -114,15 +130,9 @@
                         // leaving the button without a label.
                         if (!mt.j_2.b(phase, VerifyingPhase.instance) && !mt.j_2.b(phase, PasswordResetDone.instance)) {
                             if (phase instanceof VerifyPhase) {
-                                composer.Z(-2102219469);
-                                t2_2.b(qm.b_2.A(R.string.forgot_password_button, composer), null, 0L, null, 0L, null,
-                                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                composer.p(false);
+                                label(-2102219469, R.string.forgot_password_button, composer);
                             } else if (phase instanceof ConfirmPhase) {
-                                composer.Z(-2102040940);
-                                t2_2.b(qm.b_2.A(R.string.reset_password_button, composer), null, 0L, null, 0L, null,
-                                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                composer.p(false);
+                                label(-2102040940, R.string.reset_password_button, composer);
                             } else {
                                 // The empty group still carries its own key, so the slot layout
                                 // stays the same shape when a phase with no label arrives.
@@ -130,9 +140,7 @@
                                 composer.p(false);
                             }
                         } else {
-                            composer.Z(-2102364363);
-                            LoadingIndicatorKt.loadingIndicator(null, 0L, composer, 0, 3);
-                            composer.p(false);
+                            indicator(-2102364363, composer);
                         }
                     } else {
                         composer.T();
@@ -145,16 +153,8 @@
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // enabled true shows the indicator in place of the sign-up text.
-                        if (((FlagValue) this.state.getValue()).enabled) {
-                            composer.Z(1017539477);
-                            LoadingIndicatorKt.loadingIndicator(null, 0L, composer, 0, 3);
-                            composer.p(false);
-                        } else {
-                            composer.Z(1017611707);
-                            t2_2.b(qm.b_2.A(R.string.sign_up_button, composer), null, 0L, null, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.p(false);
-                        }
+                        indicatorOrLabel(((FlagValue) this.state.getValue()).enabled, 1017539477, 1017611707,
+                                R.string.sign_up_button, composer);
                     } else {
                         composer.T();
                     }
@@ -167,16 +167,8 @@
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // Same output as case 1, but under different group keys, so the two cases
                         // keep separate slot identities.
-                        if (((LoadingState) this.state.getValue()).loading) {
-                            composer.Z(1212993107);
-                            LoadingIndicatorKt.loadingIndicator(null, 0L, composer, 0, 3);
-                            composer.p(false);
-                        } else {
-                            composer.Z(1213065275);
-                            t2_2.b(qm.b_2.A(R.string.login_button, composer), null, 0L, null, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.p(false);
-                        }
+                        indicatorOrLabel(((LoadingState) this.state.getValue()).loading, 1212993107, 1213065275,
+                                R.string.login_button, composer);
                     } else {
                         composer.T();
                     }
